Tapping a task row only works because the adapter keeps its own reference to the RecyclerView, grabbed when it is attached, just to ask which position was tapped. The row should report its own position, so the adapter no longer depends on that captured reference.

Right now the adapter overrides onAttachedToRecyclerView only to store the RecyclerView in the private field taskRV. Each row's click listener then calls taskRV.getChildLayoutPosition(itemView) to turn the tapped view into a position for Listener.clickAt. That is a roundabout route. The tapped row belongs to a holder, and the holder already knows its layout position. The field's own comment admits the weakness: clicks only work once the adapter is attached. If it is ever used before that, or the code is reorganised, taskRV is null and a tap throws.

The simplest fix is to ask the ViewHolder directly. Inside VH's constructor the anonymous OnClickListener can call getLayoutPosition(), which resolves to the enclosing holder because View.OnClickListener has no method of that name. I use the layout position rather than getAdapterPosition on purpose. getChildLayoutPosition on a child view returns exactly that holder's layout position, so the value handed to the three fragments that supply listeners stays the same. Switching to the adapter position would change the semantics during pending updates, and this refactor should not do that. Once nothing reads taskRV, both the field and the onAttachedToRecyclerView override go away. The base class behaviour for attach is unchanged. The RecyclerView import is still needed because the adapter extends RecyclerView.Adapter.

The class header comment says the RecyclerView is captured on attach for click handling. That will be false afterwards, so I rewrite it to say that each row's holder supplies its own position. The comment in onClick about the null check on listener stays accurate. For example, tapping the fourth visible row at layout position 3 gives clickAt(3) today through taskRV, and gives clickAt(3) afterwards through the holder. A tap that arrives while the holder has no position yields NO_POSITION in both versions. The old version could additionally hit a null taskRV, and the new one cannot.

A test should bind a few tasks, perform a click on a row, and check that the listener receives that row's layout position. It should also check that a null listener leaves clicks inert without throwing.

@@ -1,8 +1,7 @@
 /*
  * Adapter that lists tasks, one row each with the task name, a worker line built from a string
  * resource, the deadline and a score light. TaskScore.setScoreStatus decides the light's image.
- * The RecyclerView is captured on attach so row click listeners can turn a tap into a layout
- * position for the Listener.
+ * Each row's holder turns a tap into its own layout position for the Listener.
  */
 package com.nortetix.oa.adapters;
 
@@ -24,17 +23,6 @@
 
     private Context context;
     private ArrayList<Task> tasks;
-
-    /**
-     * Set in onAttachedToRecyclerView; row clicks read it, so they rely on the adapter being
-     * attached.
-     */
-    private RecyclerView taskRV;
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.taskRV=recyclerView;
-    }
 
     public interface Listener{
         void clickAt(int position);
@@ -88,7 +76,7 @@
                 public void onClick(View v) {
                     // Layout position at tap time; the listener is checked for null only here, so
                     // a null listener leaves rows inert.
-                    int pos = taskRV.getChildLayoutPosition(itemView);
+                    int pos = getLayoutPosition();
                     if(listener!=null){
                         listener.clickAt(pos);
                     }
